The shortcut list adapter fixes its look when it is built. Whether the cross shows, whether app names show and the label color are read once. The cross and label visibility are only applied when a row is first inflated. Switching edit mode or changing the name or color settings therefore means throwing the adapter away and building a new one. Changing the flag on a live adapter leaves recycled rows showing the old state. The adapter should let the cross be switched and the settings re-read while it stays attached, with every row, recycled or not, following the current values.

Today the constructor stores the `showCross` flag and reads `showAppNames` and `textColor` from the default shared preferences. `getView` decides the cross visibility and hides the label only inside the `convertView == null` branch. The comment there says this is safe because both flags are fixed for the adapter. That is true only as long as nothing ever changes them.

The screen that uses the adapter builds it in two places with `editMode` as the flag. So every switch of edit mode means constructing a fresh `SelectedAppAdapter` and setting it on the list again. That loses the scroll position and re-inflates every row. The `showCross` field is also package-private. Code in the same package can set it directly, and then the present `getView` gives mixed results. Rows inflated after the change follow the new value. Recycled rows keep whatever visibility they had at inflation.

Here is an example. An adapter is built with `showCross` false, and six rows are inflated with the cross INVISIBLE. If `showCross` is then set to true on the same object, scrolling brings those recycled rows back with the cross still INVISIBLE. Only rows that needed a new inflation show it. The label has a worse version of the same problem. With `showAppNames` false at construction, rows get `View.GONE` once. If the user enables app names in the settings and comes back, the adapter still holds false. Nothing ever sets the label back to VISIBLE, because the present code only ever hides it and never shows it.

What I want is for the adapter to take changes to its display state while it stays attached. Edit mode should be switchable through a method that stores the new flag and calls `notifyDataSetChanged`. The two preference-backed values should be re-readable on request. `getView` should apply all visibility on every call, not only at inflation, so every row shows the current state whether it is new or recycled.

For the preferences I keep the existing reads unchanged. The same keys, `SettingScreen.ENABLE_APP_NAME` and `ThemesOption.APP_TEXT_COLOR`, keep the same defaults, true and `#fff389`. I move them into a private `loadPreferences` method. The constructor calls it once, so construction behaves exactly as before. A public `reloadPreferences` calls it again and notifies the list only if either value actually changed. Returning from a screen where nothing was touched then costs nothing.

I considered registering an `OnSharedPreferenceChangeListener` so the adapter refreshes itself. I prefer the explicit reload. The preferences object keeps its listeners only weakly, so a listener held just by the adapter could be collected and silently stop working. Holding it strongly instead ties the adapter's lifetime to a registration that someone has to remember to remove. The activity already knows when it comes back from settings or themes, so calling one method from there is simpler and has no leak risk.

For the cross, `setShowCross(boolean)` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. The comparison checks `this.showCross != null` first. The field is a `Boolean`, and comparing a null box with `==` against a primitive would unbox and throw. A matching `isShowCross()` lets callers read the state back instead of keeping their own copy. It unboxes the field, which follows the constructor's documented rule that `showCross` must not be null. I keep that javadoc as it is. The constructor signature stays unchanged, so both existing `new SelectedAppAdapter(shortcutApps, ..., editMode)` calls compile and behave as before.

In `getView` the inflation branch now only inflates, finds the views, sets the shared `iconLayoutParams` and stores the holder. After the branch, every call sets the cross to VISIBLE or INVISIBLE from `showCross`, and the label to VISIBLE or GONE from `showAppNames`. The label must now be set to VISIBLE explicitly, not just left alone, because a recycled row may have been hidden earlier. I keep the INVISIBLE-rather-than-GONE comment next to the cross line, since that reason still holds. I replace the "fixed for the adapter" comment, which would now be false, with one explaining that both visibilities are applied on every call. The text color was already set on every call, so reloading it needs no further change in `getView`.

The header comment at the top of the class says the constructor reads the values "once". That is no longer the whole story, so I rewrite it. It now says the flag can be switched later, the label settings can be re-read, and `getView` applies the current values to every row, including recycled ones.

The examples under the new lines work out as follows. Start again with `showCross` false and six inflated rows, then call `setShowCross(true)`. The field becomes true, the adapter notifies, and the list calls `getView` for every visible row. Each call sets the cross to VISIBLE, and so do later recycled rows. Calling `setShowCross(true)` a second time returns early without notifying. For the label, start with `showAppNames` false, then set the preference to true and call `reloadPreferences()`. The old value false differs from the new value true, so the adapter notifies, and each row's label goes back to VISIBLE. If neither preference changed, no redraw happens.

Some edge cases remain. Setting visibility on every bind is cheap, because `setVisibility` is a no-op when the value is unchanged. I leave `iconLayoutParams` alone. It is still computed once from the shorter screen side over seven, and that is outside this change. Writing the `showCross` field directly still compiles. It now works correctly once the list redraws, though callers should prefer the setter so the redraw happens. The layout's default label visibility is probably VISIBLE, but the explicit set no longer depends on it.

A test should cover several things. Build the adapter with the cross hidden, bind a row, call `setShowCross(true)`, and bind the same recycled view again. The cross must be VISIBLE, and `isShowCross()` must return true. Bind a row with app names disabled, change the preference, call `reloadPreferences()`, and rebind. The label must be VISIBLE and carry the stored color. Calling `reloadPreferences()` with unchanged preferences, or `setShowCross` with the current value, must not fire a data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ResolveInfo entries to rows that show an app icon, its label and a cross image,
  * built from selected_list_item with RelativeLayout sizing. The constructor reads the showCross
- * flag, the icon size, label visibility and text color once, and getView applies them to every
- * row. The flag decides for all rows whether the cross is visible or only hidden while keeping its
- * space. Rows are reused through a holder stored in each view's tag.
+ * flag, the icon size, label visibility and text color; the flag can later be switched with
+ * setShowCross and the label settings re-read with reloadPreferences, and getView applies the
+ * current values to every row, including recycled ones. The flag decides for all rows whether the
+ * cross is visible or only hidden while keeping its space. Rows are reused through a holder stored
+ * in each view's tag.
  */
 package com.belnenex.multi.screen.window;
 
@@ -55,10 +57,44 @@
 			else
 				iconLayoutParams = new RelativeLayout.LayoutParams(screenHeight/7, screenHeight/7);
 			
+			loadPreferences();
+		}
+		
+		/**
+		 * Reads the label visibility and text color from the default shared preferences, with
+		 * names shown and #fff389 as the defaults.
+		 */
+		private void loadPreferences(){
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			showAppNames = preferences.getBoolean(SettingScreen.ENABLE_APP_NAME, true);
 			textColor = preferences.getInt(ThemesOption.APP_TEXT_COLOR, Color.parseColor("#fff389"));
-			
+		}
+		
+		/**
+		 * Shows or hides the cross on every row, for example when edit mode is switched, without
+		 * building a new adapter. Rows already on screen are redrawn.
+		 */
+		public void setShowCross(boolean showCross){
+			if(this.showCross != null && this.showCross == showCross)
+				return;
+			this.showCross = showCross;
+			notifyDataSetChanged();
+		}
+		
+		public boolean isShowCross(){
+			return showCross;
+		}
+		
+		/**
+		 * Re-reads the app name and text color settings, for example after returning from the
+		 * settings or theme screens, and redraws the rows only if one of them changed.
+		 */
+		public void reloadPreferences(){
+			boolean oldShowAppNames = showAppNames;
+			int oldTextColor = textColor;
+			loadPreferences();
+			if(oldShowAppNames != showAppNames || oldTextColor != textColor)
+				notifyDataSetChanged();
 		}
 		
 		@Override
@@ -88,24 +124,16 @@
 				holder.crossImage = (ImageView) convertView.findViewById(R.id.crossImageView);
 				holder.label = (TextView) convertView.findViewById(R.id.appNames);
 				holder.icon.setLayoutParams(iconLayoutParams);
-				// INVISIBLE rather than GONE keeps the space the cross takes, so hiding it does
-				// not shift the icon or label.
-				if (showCross) {
-					holder.crossImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.crossImage.setVisibility(View.INVISIBLE);
-				}
-				
-				// Visibility is chosen only at inflation; both flags are fixed for the adapter, so
-				// recycled rows already match.
-				if(!showAppNames){
-					holder.label.setVisibility(View.GONE);
-				}
-					
 				convertView.setTag(holder);
 			} else {
 				holder = (SelectedAppViewHolder) convertView.getTag();
 			}
+			// Both visibilities are applied on every call, since the cross flag and the app name
+			// setting can change after a row was inflated.
+			// INVISIBLE rather than GONE keeps the space the cross takes, so hiding it does
+			// not shift the icon or label.
+			holder.crossImage.setVisibility(showCross ? View.VISIBLE : View.INVISIBLE);
+			holder.label.setVisibility(showAppNames ? View.VISIBLE : View.GONE);
 			// Icon, label and color are set on every call, since a recycled row still shows the
 			// app it held before.
 			ResolveInfo ri = resolveInfos.get(position);
